The full-width and half-width conversions can only ever process the one string written inside them. A caller who has real text to normalise, such as user input with full-width letters or digits, gets nothing from these methods and has to copy the loop. I want the full-width mapping and its inverse to be usable on any string I pass in. The existing no-argument conversions must keep returning exactly what they return now, and the class description must stop saying that no method takes input.

Today toFullWidth() turns a fixed literal into a char array and walks it. A space becomes U+3000. Anything from '!' to '~' is shifted up by 65248. Everything else is left as it is. toHalfWidth() does the reverse on its own fixed literal: U+3000 becomes a space, and U+FF01..U+FF5E are shifted down by 65248. The loops are correct, but the input is baked in, so the result is the same on every call and the mapping cannot reach any other text. That is the gap. The useful part of these methods is the mapping, and the literal only holds it hostage.

I want the smallest shape that opens the mapping up without disturbing anything. I will add toFullWidth(String text) and toHalfWidth(String text) as overloads. Each keeps the existing loop and reads from text.toCharArray() instead of the literal. The no-argument versions then become one-line delegations that pass their old literal. They run the same loop over the same characters, so what they return cannot change.

The class has many near-identical siblings, such as toFullWidthText, convertToHalfWidth and halfWidthString. I could have given all of them parameters, but that would change their signatures, and other code in the program may call them as they stand. I could also have added a separate general method under a new name. Overloading the two base names is clearer, and it leaves every existing call site untouched. The siblings keep their own copies of the loop. The mapping they apply is still the same, so their "same mapping as toHalfWidth" comments stay true.

A few comments need care. In the full-width loop, the note on toCharArray says that editing the array in place leaves "the literal" unchanged. Now it is the caller's string that stays unchanged, because toCharArray still returns a fresh array. The else-branch comment says every character of "this literal" is a CJK ideograph, so the result equals the literal. That is no longer a statement about the method's input, and I will reword it. It should say that characters outside the shifted range pass through, and that for the fixed literal the result still equals the literal. The half-width else comment, about ASCII letters and digits lying below U+FF01, stays true as written.

The class header says every method works only on values fixed inside its own body, so none takes input. It also says the methods fall into groups with identical bodies. Both statements become false: two methods now take input, and the two no-argument base methods no longer share their siblings' bodies, although they behave the same. I will rewrite that opening to name the two parameterised methods as exceptions. It will limit "same result on every call" to the no-argument methods and describe the groups as behaving identically.

As for edge cases, null text throws a NullPointerException from toCharArray. I will document that rather than invent a null result, which would be a policy the class has nowhere else. An empty string gives an empty array and returns "". Characters already in the target form pass through. Full-width 'Ａ' (U+FF21) is above '~', so toFullWidth leaves it alone. Plain 'A' is below U+FF01, so toHalfWidth leaves it alone. The compound += and -= on char cannot wrap, because the extremes are 0x7E + 0xFEE0 = 0xFF5E and 0xFF01 − 0xFEE0 = 0x21. Surrogate pairs are outside both ranges and pass through intact.

Here are some example values. Today, toFullWidth() gives "转化为全角字符", and no other input is possible. With the change, toFullWidth() still gives "转化为全角字符". toFullWidth("A1 b") gives U+FF21, U+FF11, U+3000 and U+FF42, which is full-width "Ａ１　ｂ". toHalfWidth("ＡＢ　1") gives "AB 1": the two full-width letters drop by 65248, the ideographic space becomes 0x20, and the ASCII '1' stays. toHalfWidth() keeps returning whatever it returns today for its literal.

A test should pin down four things. The no-argument methods must return the same strings as before the change. Round-tripping printable ASCII through toFullWidth(String) and then toHalfWidth(String) must give back the original. The space and U+3000 must map to each other. Characters outside both ranges, including CJK text, must pass through unchanged. The one caller in the program uses delay(), which I do not touch, so it keeps compiling and behaving as before.

@@ -1,9 +1,11 @@
 /*
- * Every method here works only on values fixed inside its own body, so none takes input, reads or
- * writes shared state, or depends on call order, and each result is the same on every call. The
- * methods fall into groups with identical bodies. One group scans a literal for punctuation, one
- * compares two key literals by reference, and two map characters between ASCII and full-width
- * forms. Others lower a first letter, cut a fixed prefix off a path, or return the constant 16.
+ * Apart from toFullWidth(String) and toHalfWidth(String), which map text the caller passes, every
+ * method here works only on values fixed inside its own body and takes no input. None reads or
+ * writes shared state or depends on call order, and each no-argument method returns the same result
+ * on every call. The methods fall into groups that behave identically. One group scans a literal for
+ * punctuation, one compares two key literals by reference, and two map characters between ASCII and
+ * full-width forms. Others lower a first letter, cut a fixed prefix off a path, or return the
+ * constant 16.
  */
 package app.text15;
 
@@ -54,8 +56,17 @@
      * is 0x41, and 0x41 + 0xFEE0 = 0xFF21, full-width A.
      */
     public String toFullWidth() {
-        // toCharArray returns a new array, so editing it in place leaves the literal unchanged.
-        char c[] = "转化为全角字符".toCharArray();
+        return toFullWidth("转化为全角字符");
+    }
+    /**
+     * Applies the same full-width mapping to the given text: a space becomes U+3000, '!'..'~' are
+     * shifted up by 65248, and any other character is kept. Example: "A1 b" becomes U+FF21, U+FF11,
+     * U+3000, U+FF42. A null text throws NullPointerException.
+     */
+    public String toFullWidth(String text) {
+        // toCharArray returns a new array, so editing it in place leaves the caller's string
+        // unchanged.
+        char c[] = text.toCharArray();
         for (int i = 0, len = c.length; i < len; i++) {
             // The space needs its own case because 0x20 + 0xFEE0 = 0xFF00 falls outside the
             // U+FF01..U+FF5E block the shift targets.
@@ -66,8 +77,9 @@
                 // 0xFF5E, fits in 16 bits, so nothing wraps.
                 c[i] += 65248;
             } else {
-                // Each character of this literal is a CJK ideograph above '~', so every one lands
-                // here and the returned string equals the literal.
+                // Characters above '~', such as the CJK ideographs of the fixed literal used by
+                // toFullWidth(), land here unchanged; for that literal the returned string equals
+                // the literal.
                 c[i] = c[i];
             }
         }
@@ -209,7 +221,15 @@
      * 0x41, 'A'.
      */
     public String toHalfWidth() {
-        char c[] = " abweb12356a123xhjecj".toCharArray();
+        return toHalfWidth(" abweb12356a123xhjecj");
+    }
+    /**
+     * Applies the same half-width mapping to the given text: U+3000 becomes a space, U+FF01..U+FF5E
+     * are shifted down by 65248, and any other character is kept. Example: full-width "ＡＢ" followed
+     * by U+3000 and '1' becomes "AB 1". A null text throws NullPointerException.
+     */
+    public String toHalfWidth(String text) {
+        char c[] = text.toCharArray();
         for (int i = 0, len = c.length; i < len; i++) {
             if (c[i] == '\u3000') {
                 c[i] = ' ';
